The copy/paste list popup always opens at the same fixed spot: 160 dp right of the anchor's left edge and 15 dp up from its bottom. It ignores where the anchor sits on screen and how big the popup is. When the long-pressed field is on the right half of the screen or near the bottom, the requested position runs past the screen edge. The menu then ends up cut off or placed wherever the window system pushes it. The popup should keep its usual placement when that fits, and otherwise stay fully on screen. It should open above the anchor when there is no room below.

Today `show(View anchor)` applies the night-mode bottom bar setting and attaches the dismiss listener if one exists. It then calls `popup.showAsDropDown(anchor, ViewUtils.dpToPx(context, 160), -ViewUtils.dpToPx(context, 15))` and starts the enter animation. The two offsets are constants. Nothing in the method looks at the anchor's position, the screen size or the size of the list. The popup is built with `WRAP_CONTENT` for both dimensions, so its real size depends on the strings passed in. The only caller I know of is the long-click handler on the input fragment, which passes whatever view was long-pressed. That view can sit anywhere on screen.

The cause is simply that the placement is decided before anything is known about the space available. The 160 dp horizontal shift is particularly fragile. On a typical phone, an anchor whose left edge is past the middle of the screen pushes the popup's right edge off the display. A field near the bottom, for example above the keyboard or in a bottom toolbar, leaves no room for a list that drops downward.

The natural fix is to work out the offsets just before showing. Three things are needed: measure the content view, read the anchor's location on screen, then adjust the preferred offsets. I keep `showAsDropDown` as the single way of showing the popup, because the file already uses it and the exit animation and dismiss handling are wired around that window. Switching to absolute positioning would mean touching more of that wiring for no gain. I also keep 160 dp and 15 dp as the preferred values. When they fit, nothing changes from today, which matters for every place where the menu currently looks right. I name them as constants next to a screen margin constant, so the three numbers sit together instead of as literals inside the call.

Measuring is the delicate part. The window is wrap-content, so I measure `contentView` myself. I leave the width unspecified, so the list takes the width of its rows rather than stretching to a given size. I cap the height at the screen height with an at-most spec, so the list measures its rows up to that limit. The measured values are probably very close to what the window ends up using. Whether the `list_menu` layout fixes a width on its root still has to be checked against the resource; if it does, the measure simply returns that width, which is also fine. I measure inside `show` rather than in the constructor. That way the size reflects any change `GlobalApplication.setBottomBarVisible` makes to `root` just before, since that call runs first in `show`.

The horizontal rule has two steps. First, if `anchorLeft + xOffset + popupWidth` would go past the screen width minus the margin, I pull `xOffset` back so the right edge lands exactly on that limit. Second, if that leaves the left edge inside the margin, I push it right to the margin. The left clamp runs last on purpose. For a popup wider than the usable screen width, I would rather keep its start and the beginning of each item visible than its end.

The vertical rule keeps the current drop-down, with a 15 dp overlap onto the anchor, whenever the bottom fits above the screen height minus the margin. Otherwise it opens upward, mirroring the overlap: the popup's bottom lands 15 dp below the anchor's top. In `showAsDropDown` terms the offset is measured from the anchor's bottom, so it becomes `-anchor.getHeight() - popupHeight + overlap`. I flip only when the flipped position actually fits above, meaning its top stays at or below the margin. If neither side fits, I keep the downward offsets, and the window system handles the rest as it does now. That avoids trading a popup cut off at the bottom for one cut off at the top.

An example with assumed values: a screen of 1080 by 1920 pixels at a density where 1 dp is 3 px, so the margin is 24 px, the preferred x offset 480 px and the overlap 45 px. Take an anchor at left 600, top 1700, height 150, and a popup measuring 540 by 600. Under the present lines the offsets are 480 and -45. The popup would span x from 1080 to 1620, already off the right edge, and y from 1805 to 2405, past the bottom. Under the new lines the right limit is 1056, and 600 + 480 + 540 = 1620 exceeds it, so `xOffset` becomes 1056 - 540 - 600 = -84 and the popup spans 516 to 1056. Below, the bottom would be 2405, beyond 1896. Above, the top would be 1145, which is at least 24, so `yOffset` becomes -150 - 600 + 45 = -705. The popup then spans 1145 to 1745, ending 45 px below the anchor's top.

A second example: an anchor at left 0, top 200, height 150, with the same popup. Horizontally 0 + 480 + 540 = 1020, within 1056, so the x offset stays 480. Vertically the bottom is 350 - 45 + 600 = 905, within 1896, so the y offset stays -45. That is exactly the pair the current code passes, so menus that already fit look the same as before.

Other edge cases. An anchor partly off screen to the left, with a negative `anchorLeft`, gets pushed right by the second horizontal clamp when the popup's left edge would otherwise fall inside the margin, which is what I want. An anchor that has not been laid out reports a zero height. The arithmetic still produces valid numbers in that case and simply treats the anchor as a line. The enter and exit animations stay as they are. The flipped placement uses the same animation, which may look slightly different but remains correct.

No caller has to change. `show(View)` keeps its signature, the constructor is untouched, and the item click and key listener helpers keep using the same fields. I need one new import, `android.util.DisplayMetrics`, because the helpers read the screen size from `context.getResources().getDisplayMetrics()`. The file header comment and the comment above the show call both describe the fixed drop, so they have to say what the code does now.

A test, most likely an instrumented one, should pin down four cases. An anchor near the top-left gets offsets equal to the dp values of 160 and -15. An anchor near the right edge yields a popup whose right edge equals the screen width minus the margin. An anchor near the bottom with room above gets a negative offset that puts the popup's bottom 15 dp below the anchor's top. A popup too tall for either side keeps the downward offset.

@@ -2,13 +2,15 @@
  * Builds a dropdown popup that lists the given strings. The constructor inflates list_menu, wraps
  * it in a wrap-content UUPopupWindow, loads the enter and exit animations, and binds the adapter
  * and the row-click listener. Picking a row dismisses the popup and reports the position to the
- * listener passed to setListener. show() applies the night-mode bottom bar setting, then drops the
- * popup from the anchor and plays the enter animation.
+ * listener passed to setListener. show() applies the night-mode bottom bar setting, measures the
+ * popup, places it next to the anchor so that it stays on screen (shifting it sideways or opening
+ * it above the anchor when the preferred spot does not fit) and plays the enter animation.
  */
 package com.pelnemex.browser.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.pelnemex.browser.util.ViewUtils;
 
 public class ListPopup {
+	
+	// Preferred placement relative to the anchor's bottom-left corner, and the gap kept
+	// between the popup and the screen edges, all in dp.
+	private static final int PREFERRED_X_OFFSET_DP = 160;
+	private static final int ANCHOR_OVERLAP_DP = 15;
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	Context context;
 	private LayoutInflater inflater;
@@ -98,6 +106,17 @@
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_contenter_out);
 	}
 	
+	/**
+	 * Measures contentView the way the wrap-content window lays it out: the width is left free
+	 * so the list takes the width of its rows, and the height is capped at the screen height so
+	 * the list measures all of its rows up to that limit.
+	 */
+	private void measureContent(DisplayMetrics metrics){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+	}
+	
 	public void show(View anchor)
 	{	
 		if(AppPreferences.isNightMode(context)){
@@ -110,10 +129,50 @@
     	if(menu != null){
     		popup.setDismissListener(menu);
     	}
-        // The offsets move the popup 160 dp right and 15 dp up from the anchor's bottom-left
-        // corner, converted to pixels for the screen density.
-        popup.showAsDropDown(anchor, ViewUtils.dpToPx(context, 160), -ViewUtils.dpToPx(context, 15));
+        // Start from the preferred offsets (160 dp right, 15 dp up from the anchor's bottom-left
+        // corner) and shift or flip them so the measured popup stays inside the screen.
+        int[] offsets = computeOffsets(anchor);
+        popup.showAsDropDown(anchor, offsets[0], offsets[1]);
         
         contentView.startAnimation(inAnimation);
 	}
+	
+	/**
+	 * Returns the x and y offsets for showAsDropDown. The popup keeps the preferred offsets when
+	 * it fits; otherwise it is pulled left to stay clear of the right edge, pushed right to stay
+	 * clear of the left edge, and opened above the anchor when there is no room below it but
+	 * there is room above.
+	 */
+	private int[] computeOffsets(View anchor){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		measureContent(metrics);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		int margin = ViewUtils.dpToPx(context, SCREEN_MARGIN_DP);
+		int overlap = ViewUtils.dpToPx(context, ANCHOR_OVERLAP_DP);
+		
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		
+		int xOffset = ViewUtils.dpToPx(context, PREFERRED_X_OFFSET_DP);
+		int maxRight = metrics.widthPixels - margin;
+		if(anchorLeft + xOffset + popupWidth > maxRight){
+			xOffset = maxRight - popupWidth - anchorLeft;
+		}
+		if(anchorLeft + xOffset < margin){
+			xOffset = margin - anchorLeft;
+		}
+		
+		int yOffset = -overlap;
+		int bottomBelow = anchorBottom - overlap + popupHeight;
+		int topAbove = anchorTop + overlap - popupHeight;
+		if(bottomBelow > metrics.heightPixels - margin && topAbove >= margin){
+			yOffset = -anchor.getHeight() - popupHeight + overlap;
+		}
+		
+		return new int[]{ xOffset, yOffset };
+	}
 }
